When a notification is tapped while the home screen is already running, nothing happens. Tab selection, opening a board or video, showing broadcast messages and marking the notification read are only worked out in onCreate, from the intent the activity was first started with. A later notification intent is never examined, so the user stays wherever they were and the notification stays unread. Notifications that reach a running home screen should be routed exactly like ones that start it. The only difference: the current tab should stay selected unless the notification names another one.

All notification routing in this activity starts from onCreate. checkForNotification looks at getIntent().getExtras(). A public-access user is sent to login and the activity finishes. Otherwise checkNotifications sets currentTab for a price drop, starts VideoDetailActivity for a tagged video, or raises isBoardDetailNeedToOpen or isMessageScreenNeedToOpen. After that, the tail of initializeTabs selects the tab, pushes the board screen, and marks the notification read when NOTIFICATION_ID is non-zero. The message screen is opened later, inside onGetNewNotificationCount, once the count presenter answers.

There is no onNewIntent override. If the activity is probably declared singleTop, or the notification intent carries flags that reuse the running instance, a tapped notification is handed to Activity.onNewIntent, which does nothing with it. getIntent() still returns the original launch intent, so even a later read of the extras would see the old data. The notification is lost: the user is not moved, no board or message screen opens, and the server is never told the notification was read.

I want a running instance to route a new notification the same way onCreate does. I also want to reuse the existing decision code instead of writing a second copy. The natural entry point is an onNewIntent override. It calls setIntent(intent) first, so that checkForNotification, checkNotifications, checkIfBoardNotification and the mark-read step all read the new extras through getIntent() unchanged.

The tail of initializeTabs mixes two jobs. One is selecting the starting tab. The other is acting on the notification: resetting the icon when currentTab is 3, pushing BoardDetailsFragment, and marking the notification read. I split the second job into its own private method, openNotificationTarget. initializeTabs keeps calling mTabHost.setCurrentTab(currentTab) and then calls the new method, so the order in onCreate stays the same. onNewIntent calls the same method after it has selected the tab.

The tab choice differs from onCreate on purpose. At launch, currentTab starts at 0 and only a price drop changes it. For a running instance, jumping to home on every board or message notification would throw away where the user was. So onNewIntent seeds currentTab with mTabHost.getCurrentTab() before checkNotifications runs. Only a price drop's Tab_Index then moves the selection, and setCurrentTab is called only when the value actually differs. When it is called, onTabChanged builds or reuses that tab's stack as usual, and for NOTIFICATION_TAB it already resets the icon.

The flags need care because they now outlive a single pass. isBoardDetailNeedToOpen was set once and read once; a second notification could otherwise find it still true and push a stale board. onNewIntent therefore clears both flags before checking the new intent, and openNotificationTarget clears isBoardDetailNeedToOpen right after pushing.

isMessageScreenNeedToOpen is read in onGetNewNotificationCount, and onNewIntent requests the count again for a broadcast notification. Without clearing, every later count result would push another MessageFragment. So onGetNewNotificationCount clears the flag when it opens the screen. This does not change the first-launch behaviour, because the flag was never needed after that point.

Using the count presenter again, rather than pushing MessageFragment directly from onNewIntent, keeps one path for the message screen. It also keeps the stored NEW_BROADCAST_MESSAGE flag consistent with the server: onGetNewNotificationCount writes it from broadcastCount before opening the screen and then sets it false. I only make that request when isMessageScreenNeedToOpen is set, so other notifications cause no extra call. This also mirrors onCreate, where the message flag is only raised for non-public access, the same condition that guards the count request there.

The public-access case reuses checkForNotification exactly as it stands. With extras present, it starts LoginActivity with CLEAR_TOP and NEW_TASK and calls finish(). onNewIntent checks isFinishing() right after and returns, so nothing is pushed onto an activity that is going away. An intent without extras passes through checkForNotification untouched. currentTab then equals the selected tab, nothing is pushed, and NOTIFICATION_ID defaults to 0, so nothing is marked read. Such an intent is harmless.

The no-token flow never builds a tab host, so mTabHost is null there. The tab seeding, the tab switch and openNotificationTarget all run only when mTabHost is not null. That matches onCreate, where the board push and the mark-read step live inside initializeTabs and also only run with a token. The video case needs no tab host, because checkNotifications starts VideoDetailActivity directly, so it works in both flows.

First example: the user is on the search tab, index 1, and taps a price drop notification with Tab_Index 3 and NOTIFICATION_ID 42. Today the intent goes to the default onNewIntent: the search tab stays selected, the icon may still show ic_newnotification, and notification 42 stays unread. With the new method, currentTab is seeded to 1 and checkNotifications sets it to 3. setCurrentTab(3) runs onTabChanged for NOTIFICATION_TAB, which shows the notification fragment and resets the icon. openNotificationTarget sees currentTab 3, resets the icon again (harmless), finds no board flag, and marks 42 read.

Second example: the user is on the home tab and a SUBSCRIBED_BOARD notification arrives with a non-empty BOARD_SLUG and USERNAME. Today nothing opens. Now currentTab stays 0, so no tab change happens, and openNotificationTarget pushes BoardDetailsFragment with those two extras on top of the home stack, then clears the flag. A second board notification right after starts with the flag reset and pushes only its own board.

Some comments have to follow the new behaviour. The field notes on currentTab, isBoardDetailNeedToOpen and isMessageScreenNeedToOpen describe single use from initializeTabs and onGetNewNotificationCount. They need to mention the onNewIntent seeding and the clearing. The file's header should also say that notification intents reaching a running instance are routed too.

A Robolectric-style test, like the existing fragment tests that wait on getCurrentFragment(), should do three things. First, start the activity logged in and deliver a second intent carrying a price drop with Tab_Index 3, then assert that the notification fragment becomes current. Second, deliver a board notification while on the search tab and assert that the search tab stays selected and BoardDetailsFragment is on top. Third, deliver two broadcast-message intents with a stubbed count and check that each pushes only one MessageFragment. A case with an empty-extras intent should leave the current fragment unchanged.

@@ -6,6 +6,9 @@
  * fragment and no tab bar. onTabChanged shows the top of the chosen tab's stack, and back presses
  * combine the support back stack with those stacks. The receiver and the count presenter update
  * the notification tab icon and a stored broadcast flag, and scroll deltas slide the bottom bar.
+ * Notification intents that reach an already running instance go through onNewIntent and are
+ * routed the same way, against the existing tabs and without leaving the selected tab unless a
+ * price drop names another one.
  */
 package com.pridabex.views.home;
 
@@ -72,7 +75,8 @@
     /**
      * Index passed to setCurrentTab in initializeTabs: 0 is the home tab unless a price drop
      * notification supplies Tab_Index, and 3 is the notification tab by the order tabs are
-     * created.
+     * created. onNewIntent seeds it with the selected tab, so there only a price drop moves the
+     * selection.
      */
     private int currentTab = 0;
     /**
@@ -104,13 +108,14 @@
     private long time;
     private NewNotificationReceiver newNotificationReceiver;
     /**
-     * Set by checkNotifications and used by initializeTabs once tabs exist, since the board screen
-     * is pushed on top of the selected tab.
+     * Set by checkNotifications and used by openNotificationTarget once tabs exist, since the
+     * board screen is pushed on top of the selected tab; cleared after the push so a later
+     * notification does not reopen the same board.
      */
     private boolean isBoardDetailNeedToOpen;
     /**
      * Set by checkNotifications and used in onGetNewNotificationCount, which then opens the
-     * message screen.
+     * message screen and clears it so a later count result does not open it again.
      */
     private boolean isMessageScreenNeedToOpen;
 
@@ -202,6 +207,36 @@
         unregisterReceiver(newNotificationReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // onCreate, so it becomes the current intent and is routed the same way.
+        setIntent(intent);
+        isBoardDetailNeedToOpen = false;
+        isMessageScreenNeedToOpen = false;
+        if (mTabHost != null) {
+            // Seeded with the selected tab so only a price drop notification changes the tab.
+            currentTab = mTabHost.getCurrentTab();
+        }
+        checkForNotification();
+        // Public access sends the user to login and finishes this activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mTabHost != null) {
+            if (mTabHost.getCurrentTab() != currentTab) {
+                mTabHost.setCurrentTab(currentTab);
+            }
+            openNotificationTarget();
+        }
+        if (isMessageScreenNeedToOpen) {
+            // The count is requested again so the broadcast flag is fresh before
+            // onGetNewNotificationCount opens the message screen.
+            new GetNewNotificationCountPresenter(this, this).getNewNotificationCount();
+        }
+    }
+
     //Creates an empty fragment stack for each tab
     private void prepareFragmentStack() {
         mFragmentStacks = new HashMap<>();
@@ -227,6 +262,14 @@
             createTab(inflater, LOGIN_USER_PROFILE_TAB, R.drawable.user_profile_tab, mTabHost);
         }
         mTabHost.setCurrentTab(currentTab);
+        openNotificationTarget();
+    }
+
+    /**
+     * Acts on the current intent's notification once the tab given by currentTab is selected;
+     * used at launch by initializeTabs and later by onNewIntent.
+     */
+    private void openNotificationTarget() {
         // Entering the notification tab resets its icon to the plain drawable.
         if (currentTab == 3) {
             changeNotificationImage(R.drawable.notification_tab);
@@ -235,6 +278,7 @@
             // Pushed after the tab is selected so the board opens above that tab's root fragment.
             pushFragments(BoardDetailsFragment.getFragment(getIntent().getStringExtra("USERNAME"),
                     getIntent().getStringExtra(BOARD_SLUG)), null, true, false);
+            isBoardDetailNeedToOpen = false;
         }
         // An id of 0 means the intent names no notification, so nothing is marked read.
         if (getIntent().getIntExtra("NOTIFICATION_ID", 0) != 0) {
@@ -490,8 +534,10 @@
             getPreferenceManager().setBoolean("NEW_BROADCAST_MESSAGE", false);
         }
         if (isMessageScreenNeedToOpen) {
-            // The message screen is opened now, so the flag is cleared before it is pushed.
+            // The message screen is opened now, so the flag is cleared before it is pushed, and
+            // the request is dropped so a later count result does not open it again.
             getPreferenceManager().setBoolean("NEW_BROADCAST_MESSAGE", false);
+            isMessageScreenNeedToOpen = false;
             pushFragments(MessageFragment.getFragment(), null, true, false);
         }
     }
